The CPU temperature command handles units unevenly. Players who set Main.info.temperature to fahrenheit or kelvin get a bare number with no status band. The console ignores the setting entirely: it shows only the band text in Celsius and never the reading itself. The band is also computed from a second sensor read, so the number and the status can disagree.

Every sender should see the reading in the configured unit, followed by the status band, with the band limits in that unit. Both should come from a single reading. A missing or unknown unit setting should be reported as a configuration problem, not as a sensor failure. This keeps the output consistent, whoever runs the command.

Today the player path reads the temperature unit from config up to three times, once per `equalsIgnoreCase` check. Only the celsius branch appends `cpuTempAlert("player")`. The fahrenheit branch prints `(temp * 1.8) + 32` followed by "°F", and the kelvin branch prints `temp + 273.15` followed by "°K", and neither says whether the CPU is idle or overloaded. The console path does not consult the setting at all. Its temperature line is "CPU Temperature: " followed directly by `cpuTempAlert("systemout")`, so the console never sees a number, only a sentence with Celsius limits.

A second weakness sits inside `cpuTempAlert` itself. It calls `Yoshi.sensors.getCpuTemperature()` on its own, separately from the call that produced the number in the celsius chat line. Two reads a moment apart can straddle a band edge. For example, 55.0 could be printed next to a band decided on 55.3, which shows the LOAD text under an IDLE-looking value. Reading once and passing the value in removes that mismatch and spares a sensor call.

So I want one reading and one unit lookup per command, shared by the number and the band. The band method changes from `cpuTempAlert(String output)` to `cpuTempAlert(String output, double cpuTemp, String unit)`. The thresholds stay in Celsius and are compared against the raw reading in exactly the same order: 35 to 55 is IDLE, 55 to 85 is LOAD, above 85 is OVERLOAD, and anything else (including NaN) gets the sensor-failure text. Only the printed limits are converted. The method is private, so nothing outside this class depends on its signature, and the `CommandSensors` delegate only calls `onCommand`, which keeps its signature and its unconditional `true`.

Three small static helpers carry the unit logic. `unitSymbol` maps the setting to the same symbols the file already prints ("C°", "°F", "°K") and returns null for anything else, including a null setting. `toUnit` applies the same formulas as the current branches: Celsius unchanged, ×1.8 + 32 for Fahrenheit, +273.15 for Kelvin. `formatBound` renders a band limit. I could have reused the existing if/else-if ladder in both the player and console paths, but that would duplicate the three string comparisons a second time and keep the conversions scattered. Putting them behind one mapping means the console and the chat cannot drift apart.

For the limits, Celsius output must keep looking exactly as it does now: "35-55 C° " and "over 85 C° " in chat, "over 85C° " in the console warning. `formatBound` therefore prints a whole value without a decimal part. It checks against `Math.rint` with a tiny tolerance, because products like 35 × 1.8 may not land exactly on an integer in binary floating point. Any other value gets two decimals via `String.format` with `Locale.ROOT`, so a server locale with comma decimals does not change the text. That needs a `java.util.Locale` import. Fahrenheit limits come out as 95, 131 and 185, and Kelvin limits as 308.15, 328.15 and 358.15.

On the player side, the three config reads collapse into one. If `unitSymbol` recognises the unit, a single message line goes out: maincolor, "CPU Temperature: ", secondarycolors, the converted value, secondarycolors, the symbol, then the band. The celsius line used a hard-coded "&7" prefix and no secondary colour on the number. The other units used maincolor/secondarycolors. Unifying them makes Celsius match the other two, which is a small, deliberate visual change. The number itself is unchanged for Celsius, because `toUnit` returns the reading as is and Java's double-to-string is the same.

The config-error case changes in one respect. Previously a missing `Main.info.temperature` made `getString` return null, and the first `equalsIgnoreCase` call threw inside the try. The player then saw "could not achieve info from host's sensors", which blames the hardware. With the null-safe `unitSymbol`, a missing key follows the existing "Your config.yml seems incorrect!" branch, just as an unrecognised word already does. That is the intended behaviour.

On the console side, the method now also reads the setting. I don't want a broken config to hide the readings there, because the console was previously independent of that key. When the unit is missing or unknown, it prints a red warning line and falls back to Celsius. It then prints "CPU Temperature: " with the converted value and symbol, and on the next line the band text. The band needs its own line because the systemout band starts with "Your CPU Temperature is…" and already contains "\n Status: …". Gluing it after the number would read badly. The header, fans, voltage and separator lines stay as they are, and the catch still prints the same sensor-failure line.

Here is a worked example with a reading of 50 °C and the unit set to fahrenheit. Today the player gets "CPU Temperature: 122.0°F" and nothing more. The console gets "CPU Temperature:  Your CPU Temperature is between 35-55 C° " plus " Status: IDLE". With the change, the player line ends with "122.0°F" followed by "Your CPU Temperature is between 95-131 °F " and "Status: IDLE". The console shows "CPU Temperature:  122.0 °F" and then "Your CPU Temperature is between 95-131 °F " with " Status: IDLE".

A second example is 90 °C with kelvin. The player sees 363.15 followed by "°K". The band now follows with "Your CPU Temperature is over 358.15 °K " and "Status: OVERLOAD". The console warning reads "Warning! Your CPU temperature is over 358.15°K ". With celsius the same reading still produces "over 85 C° " in chat and "over 85C° " on the console, character for character as before.

The comments need to follow the code. The class header currently says the players get the unit and the console gets ANSI lines, implying only players see units. The `cpuTempAlert` javadoc says it "Reads the temperature fresh", which will no longer be true. The inline note says only the celsius branch appends the band, and the console note says it gets the band only with no unit choice. The per-unit formula comments move onto `toUnit` with their 50 °C examples, which still hold: 122.0 and 323.15.

The edge cases behave as follows. NaN still fails every comparison and falls to the failure text. A reading of exactly 55 is still IDLE because the first band is checked first, and exactly 85 is still LOAD. A mode word that is neither "player" nor "systemout" still yields an empty string. `cpuTempAlert` is only ever called with a recognised unit, so the symbol it builds into the limit strings is never null in practice.

A test should pin down several things. Celsius output must be byte-identical for the band texts at readings like 40, 60 and 90. Fahrenheit and Kelvin limits must render as 95-131, 131-185, 185 and 308.15-328.15, 328.15-358.15, 358.15. A null or garbage unit must give the config message to players and the Celsius fallback with a warning to the console. It should also confirm that the sensor is read once per invocation, so the number and band always agree.

@@ -1,14 +1,15 @@
 /*
  * Answers a sensor command with fan speeds, CPU voltage and CPU temperature read through
  * Yoshi.sensors, and refuses on hosts whose OS string contains "windows". Players get colour-coded
- * chat lines with the temperature in the unit set by Main.info.temperature. Console senders get
- * ANSI-coloured lines on standard output. cpuTempAlert turns the current temperature into a status
- * band and serves both paths, keyed by an output mode word. Any arguments get a syntax error
- * instead of readings.
+ * chat lines and console senders get ANSI-coloured lines on standard output; both show the
+ * temperature in the unit set by Main.info.temperature followed by a status band. cpuTempAlert
+ * turns one temperature reading into a status band with its limits in that unit and serves both
+ * paths, keyed by an output mode word. Any arguments get a syntax error instead of readings.
  */
 package me.evnevo.systeminfo.systeminfo.hardwareCommands;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import me.evnevo.systeminfo.systeminfo.SystemInfo;
 import me.evnevo.systeminfo.systeminfo.oshi.Yoshi;
@@ -24,41 +25,82 @@
 public class CpuTemp implements CommandExecutor {
 
     /**
-     * Reads the temperature fresh and picks a band in order, so exactly 55 is IDLE, 70 is LOAD, 90
-     * is OVERLOAD, and anything under 35 (or NaN) falls to the sensor-failure text. A mode
+     * Picks a band for the given Celsius reading in order, so exactly 55 is IDLE, 70 is LOAD, 90
+     * is OVERLOAD, and anything under 35 (or NaN) falls to the sensor-failure text. The band
+     * limits are shown in the given unit, which must be one unitSymbol recognises. A mode
      * containing neither "player" nor "systemout" returns an empty string.
      */
-    private String cpuTempAlert(String output) {
+    private String cpuTempAlert(String output, double cpuTemp, String unit) {
         String returnMessage = "";
-        double cpuTemp = Yoshi.sensors.getCpuTemperature();
+        String symbol = unitSymbol(unit);
+        String idleRange = formatBound(35, unit) + "-" + formatBound(55, unit) + " " + symbol + " ";
+        String loadRange = formatBound(55, unit) + "-" + formatBound(85, unit) + " " + symbol + " ";
+        String overloadLimit = formatBound(85, unit);
         if(output.toLowerCase().contains("player")) {
             if(cpuTemp >= 35 && cpuTemp <= 55) {
-                returnMessage = "\n" + maincolor + "Your CPU Temperature is between "+ secondarycolors +"35-55 C° "+
+                returnMessage = "\n" + maincolor + "Your CPU Temperature is between "+ secondarycolors + idleRange +
                         "\n" + maincolor + "Status: "+ secondarycolors +"IDLE";
             } else if(cpuTemp >= 55 && cpuTemp <= 85) {
-                returnMessage = "\n" + maincolor + "Your CPU Temperature is between "+ secondarycolors +"55-85 C° "+
+                returnMessage = "\n" + maincolor + "Your CPU Temperature is between "+ secondarycolors + loadRange +
                         "\n" + maincolor + "Status: " + secondarycolors + "LOAD";
             } else if(cpuTemp > 85) {
-                returnMessage = "\n" + maincolor + "Your CPU Temperature is over "+ secondarycolors +"85 C° "+
+                returnMessage = "\n" + maincolor + "Your CPU Temperature is over "+ secondarycolors + overloadLimit + " " + symbol + " " +
                         "\n" + maincolor + "Status: " + secondarycolors + "OVERLOAD";
             } else {
                 returnMessage = "\n" + secondarycolors + "Your sensor is not working, Could not retrieve info.";
             }
         } else if (output.toLowerCase().contains("systemout")) {
             if(cpuTemp >= 35 && cpuTemp <= 55) {
-                returnMessage = "Your CPU Temperature is between 35-55 C° "+
+                returnMessage = "Your CPU Temperature is between " + idleRange +
                         "\n Status: IDLE";
             } else if(cpuTemp >= 55 && cpuTemp <= 85) {
-                returnMessage = "Your CPU Temperature is between 55-85 C° "+
+                returnMessage = "Your CPU Temperature is between " + loadRange +
                         "\n Status: LOAD";
             } else if(cpuTemp > 85) {
-                returnMessage = "Warning! Your CPU temperature is over 85C° "+
+                returnMessage = "Warning! Your CPU temperature is over " + overloadLimit + symbol + " " +
                         "\n Status: OVERLOAD";
             } else {
                 returnMessage = "Your sensor is possibly broken.";
             }
         }
         return returnMessage;
+    }
+
+    /**
+     * Maps the configured unit to the symbol shown after a temperature, or null when the setting
+     * is missing or not one of celsius, fahrenheit or kelvin.
+     */
+    private static String unitSymbol(String unit) {
+        if ("celsius".equalsIgnoreCase(unit)) {
+            return "C°";
+        } else if ("fahrenheit".equalsIgnoreCase(unit)) {
+            return "°F";
+        } else if ("kelvin".equalsIgnoreCase(unit)) {
+            return "°K";
+        }
+        return null;
+    }
+
+    /**
+     * Converts a Celsius value to the configured unit. Fahrenheit is C × 1.8 + 32, so 50 °C is
+     * 122.0; Kelvin adds 273.15, so 50 °C is 323.15. Celsius values are returned unchanged.
+     */
+    private static double toUnit(double celsius, String unit) {
+        if ("fahrenheit".equalsIgnoreCase(unit)) {
+            return (celsius * 1.8) + 32;
+        } else if ("kelvin".equalsIgnoreCase(unit)) {
+            return celsius + 273.15;
+        }
+        return celsius;
+    }
+
+    // Whole values print without decimals (35, 95), others with two (308.15).
+    private static String formatBound(int celsius, String unit) {
+        double value = toUnit(celsius, unit);
+        if (Math.abs(value - Math.rint(value)) < 1e-9) {
+            return String.valueOf((long) Math.rint(value));
+        }
+        return String.format(Locale.ROOT, "%.2f", value);
     }
 
     @Override
@@ -73,15 +115,13 @@
                         sender.sendMessage(Utils.chat(maincolor + "Fans: " + secondarycolors + Arrays.toString(Yoshi.sensors.getFanSpeeds()) + "RPM"));
                         sender.sendMessage(Utils.chat(maincolor + "CPU Voltage: " + secondarycolors + Yoshi.sensors.getCpuVoltage() + "V"));
                         // The unit setting is read from live config on each call, unlike the
-                        // colour fields; only the celsius branch appends the status band.
-                        if (SystemInfo.plugin.getConfig().getString("Main.info.temperature").equalsIgnoreCase("celsius")) {
-                            sender.sendMessage(Utils.chat("&7CPU Temperature: " + Yoshi.sensors.getCpuTemperature() + secondarycolors + "C°" + cpuTempAlert("player")));
-                        } else if (SystemInfo.plugin.getConfig().getString("Main.info.temperature").equalsIgnoreCase("fahrenheit")) {
-                            // Fahrenheit is C × 1.8 + 32, so a 50 °C reading shows as 122.0.
-                            sender.sendMessage(Utils.chat(maincolor + "CPU Temperature: " + secondarycolors + ((Yoshi.sensors.getCpuTemperature() * 1.8) + 32) + secondarycolors + "°F"));
-                        } else if (SystemInfo.plugin.getConfig().getString("Main.info.temperature").equalsIgnoreCase("kelvin")) {
-                            // Kelvin adds 273.15, so 50 °C shows as 323.15.
-                            sender.sendMessage(Utils.chat(maincolor + "CPU Temperature: " + secondarycolors + (Yoshi.sensors.getCpuTemperature() + 273.15) + secondarycolors + "°K"));
+                        // colour fields; every unit shows the converted reading followed by the
+                        // status band, both taken from a single sensor read.
+                        double cpuTemp = Yoshi.sensors.getCpuTemperature();
+                        String unit = SystemInfo.plugin.getConfig().getString("Main.info.temperature");
+                        String symbol = unitSymbol(unit);
+                        if (symbol != null) {
+                            sender.sendMessage(Utils.chat(maincolor + "CPU Temperature: " + secondarycolors + toUnit(cpuTemp, unit) + secondarycolors + symbol + cpuTempAlert("player", cpuTemp, unit)));
                         } else {
                             sender.sendMessage(Utils.chat("&c»» Your config.yml seems incorrect! Please go and correct it."));
                         }
@@ -102,9 +142,17 @@
                         System.out.println("\u001B[43mSensors Info:" + "\u001B[0m");
                         System.out.println("\u001B[43mFans: " + " " + Arrays.toString(Yoshi.sensors.getFanSpeeds()) + " RPM" + "\u001B[0m");
                         System.out.println("\u001B[43mCPU Voltage: " + " " + Yoshi.sensors.getCpuVoltage() + "V" + "\u001B[0m");
-                        // The console always gets the band text only, not the numeric temperature
-                        // or a unit choice.
-                        System.out.println("\u001B[43mCPU Temperature: " + " " + cpuTempAlert("systemout") + "\u001B[0m");
+                        // The console gets the reading in the configured unit, falling back to
+                        // celsius with a warning when the setting is missing or unknown, then the
+                        // status band on its own line.
+                        double cpuTemp = Yoshi.sensors.getCpuTemperature();
+                        String unit = SystemInfo.plugin.getConfig().getString("Main.info.temperature");
+                        if (unitSymbol(unit) == null) {
+                            System.out.println("\u001B[43m" + "\u001B[31m" + "Your config.yml seems incorrect! Showing the temperature in celsius." + "\u001B[0m");
+                            unit = "celsius";
+                        }
+                        System.out.println("\u001B[43mCPU Temperature: " + " " + toUnit(cpuTemp, unit) + " " + unitSymbol(unit) + "\u001B[0m");
+                        System.out.println("\u001B[43m" + cpuTempAlert("systemout", cpuTemp, unit) + "\u001B[0m");
                         System.out.println("\u001B[43m--------------------" + "\u001B[0m");
                     } catch (Exception e) {
                         System.out.println("\u001B[31m" + "\u001B[43mSystemInfo-PRO Could not achieve info from host's sensors" + "\u001B[0m");
